The unclaimed invite reward signal on the main screen can only ever turn on. A reward check posts true when some record is still unclaimed, but it posts nothing once everything has been claimed, when the list is empty, or when the user has logged out. A badge driven by it therefore stays lit after the user collects the reward. A slow answer from an older check can also overwrite a newer one. The signal should report the real current state after every completed check, and it should be refreshed when a new invite message arrives.

Today `checkInviteReward` only does anything when `userUseCase.hasToken()` is true. On a successful answer it loops over `data.recordList`, sets `notReceiver` when it finds a record with `state == 0`, and posts true only in that case. Every other outcome leaves `unReceiveInviteLiveData` untouched: a null result, an empty list, a list where nothing has state 0, a failure, and no token at all. The Javadoc states this openly: observers only ever receive true.

That is the bug. The main screen observes `unReceiveInviteLiveData` and passes each value to `onUnreadInviteChanged`, which very likely shows or hides a badge. When the first check finds an unclaimed reward, the LiveData holds true. After the user claims it, the next check sees no state 0 record and posts nothing, so the LiveData keeps true. Because it is a LiveData, re-observing after a configuration change even replays the stale true. The badge can never go away for the life of the view model. The same happens on logout: with no token the method returns silently, and the previous user's true stays.

Take an example. The first check returns records with states 1 and 0. Both the present and the new code post true. The user then claims the reward and the next check returns states 1 and 1. The present code posts nothing and the value stays true. The new code posts false. With no token stored, the present code leaves whatever was there, and the new code posts false straight away.

To fix this, I make every completed check post its answer as a boolean. The scan moves into a small private helper that returns true at the first state 0 record and false otherwise. A null result or a null list counts as nothing to claim. `onData` then posts the helper's result directly. The old guard `recordList.size() > 0` is not needed, because an empty list simply falls through the loop to false.

Failures still post nothing. I considered posting false on `onFail`, but a network hiccup would then hide a badge for a reward that really is waiting. Keeping the last known value is the more honest answer when we have learned nothing new. The Javadoc now says this so observers know a failure is silent.

For the no-token case I post false and return. A logged-out user cannot claim anything, and this is also how a logout followed by a fresh check clears the badge. Putting this path inside `checkInviteReward` is simpler than asking callers to clear the LiveData themselves. The main screen already calls `checkInviteReward` on its own.

Once both true and false are posted, ordering matters in a way it did not before. In the old code every post was true, so late answers were harmless. Now consider a check that is still in flight when the user claims the reward and a second check starts. If the first answer (true) arrives after the second (false), the badge comes back. I guard against this with an `AtomicInteger` generation counter. Each call to `checkInviteReward` increments it and captures the new value in a final local. `onData` returns early when the captured value no longer matches the current one. The counter is atomic because the callbacks probably arrive on a network thread while the calls come from the main thread or the socket thread. The no-token path increments the counter too, so an answer that was in flight before logout cannot post true afterwards.

`onCleared` also increments the counter. After the view model is cleared, any answer still on its way is dropped instead of posting into a LiveData nobody should be updating. This sits next to the existing `removeMessageCallback(this)` and has the same spirit: stop reacting once the instance is done.

In `onMessage`, command type 103010 already posts 1 to `inviteNewLiveData`. A new invite is exactly the event that can create a new reward. So for that command I also call `checkInviteReward()`, which keeps the unclaimed state current without waiting for the screen to call it again. When no token is stored, that call just posts false. The 103001 photo branch and the null checks at the top of `onMessage` stay as they are.

Beyond that, the change touches three comments. The class header comment describes what `onMessage` does, so it gains a sentence about the refresh and about every completed check posting its answer. The `unReceiveInviteLiveData` field gets a short comment saying it carries both states. The Javadoc of `checkInviteReward` is rewritten, since its claim that only true is ever posted becomes false. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Public names and signatures stay the same, so the main screen's calls to `checkInviteReward` and its observer compile unchanged. The observer now also receives false, which is the point; a handler that toggles visibility from the boolean handles that naturally.

A test with a fake `UserDataSource` should cover these cases. States 1 and 1 must post false. States 0 and 1 must post true. An empty list and a null result must each post false. A failure must post nothing and leave the earlier value. With no token, the test must see false and no call to `getInviteRewards`. Two overlapping checks whose callbacks complete in reverse order must leave the newer answer. A callback that completes after `onCleared` must post nothing. A message with cmdType 103010 must post 1 to the invite-new LiveData and trigger a fresh reward request.

@@ -3,7 +3,9 @@
  * navigation index, and it answers login and stored-preference checks through the user and other
  * data sources. It also exposes LiveData for transferable VIP days, unclaimed invite rewards and
  * new-item signals. It registers for server messages in the constructor and unregisters in
- * onCleared, and onMessage turns two command types into signals on the photo and invite LiveData.
+ * onCleared, and onMessage turns two command types into signals on the photo and invite LiveData,
+ * refreshing the unclaimed invite reward state as well when the invite command arrives. Every
+ * completed reward check posts whether anything is left to claim.
  */
 package com.privilin.lumos.viewmode;
 
@@ -25,6 +27,8 @@
 import com.privilin.lumos.util.HmTimeUtil;
 import com.privilin.lumos.websocket.ServerMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainViewModel extends UpgradeViewMode {
     private final String TAG = MainViewModel.class.getSimpleName();
     /**
@@ -44,7 +48,15 @@
     public int lastSelectNav = -1;
     private OtherModel otherUseCase;
     private UserDataSource userUseCase;
+    /**
+     * Carries whether any invite reward is still unclaimed. Each completed check posts true or
+     * false, so a badge driven by it can also be cleared.
+     */
     public MutableLiveData<Boolean> unReceiveInviteLiveData = new MutableLiveData<>();
+    /**
+     * Bumped for every invite reward check, so only the answer to the latest one is posted.
+     */
+    private final AtomicInteger inviteCheckGeneration = new AtomicInteger();
 
     public MainViewModel() {
         otherUseCase = new OtherModelImpl();
@@ -71,34 +83,44 @@
     }
 
     /**
-     * Only runs when a token is stored. It posts true when any record has state 0. A failure, an
-     * empty list or other states post nothing, so observers only ever receive true.
+     * Posts false right away when no token is stored, since a logged-out user has nothing to
+     * claim. Otherwise it asks for the reward records and posts true when any record has state 0
+     * and false when none has. A failure posts nothing and leaves the last known value in place.
+     * An answer is dropped when a newer check has started since, so a slow stale answer cannot
+     * overwrite a fresher one.
      */
     public void checkInviteReward() {
-        if (userUseCase.hasToken()) {
-            DataCallback<InviteRewardResult> callback = new DataCallback<InviteRewardResult>() {
-                @Override
-                public void onFail(int errorCode, String message) {
-                }
-
-                @Override
-                public void onData(InviteRewardResult data) {
-                    if (data != null && data.recordList != null && data.recordList.size() > 0) {
-                        boolean notReceiver = false;
-                        for (InviteRewardData invited : data.recordList) {
-                            if (invited.state == 0) {
-                                notReceiver = true;
-                                break;
-                            }
-                        }
-                        // The loop stops at the first record with state 0, since one such record
-                        // is enough to post.
-                        if (notReceiver) unReceiveInviteLiveData.postValue(true);
-                    }
-                }
-            };
-            userUseCase.getInviteRewards(1, callback);
-        }
+        final int generation = inviteCheckGeneration.incrementAndGet();
+        if (!userUseCase.hasToken()) {
+            unReceiveInviteLiveData.postValue(false);
+            return;
+        }
+        DataCallback<InviteRewardResult> callback = new DataCallback<InviteRewardResult>() {
+            @Override
+            public void onFail(int errorCode, String message) {
+            }
+
+            @Override
+            public void onData(InviteRewardResult data) {
+                if (generation != inviteCheckGeneration.get()) return;
+                unReceiveInviteLiveData.postValue(hasUnclaimedInviteReward(data));
+            }
+        };
+        userUseCase.getInviteRewards(1, callback);
+    }
+
+    /**
+     * Returns true as soon as one record has state 0. A null result or an empty list counts as
+     * nothing to claim.
+     */
+    private boolean hasUnclaimedInviteReward(InviteRewardResult data) {
+        if (data == null || data.recordList == null) return false;
+        for (InviteRewardData invited : data.recordList) {
+            if (invited.state == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +196,8 @@
     public void onCleared() {
         super.onCleared();
         removeMessageCallback(this);
+        // Any invite reward answer still in flight belongs to a cleared screen and is dropped.
+        inviteCheckGeneration.incrementAndGet();
     }
 
     /**
@@ -227,6 +251,8 @@
         }
         if (message.data.cmdType == 103010) {
             inviteNewLiveData.postValue(1);
+            // A new invite can bring a new reward, so the unclaimed state is refreshed as well.
+            checkInviteReward();
         }
     }
 }
